Deleting a meeting from its detail page currently has no visible result. Once the server confirms the deletion, the title, date, content, images and attendee count stay on screen. The delete icon also stays, so the user can send the same delete again. Coming back to the page, or switching back to that department in the spinner, asks the server again for a meeting that no longer exists.

After a successful delete, the user should get a short confirmation. The page should then show an emptied state for that meeting, and it should not request that meeting again for as long as the page lives.

Today the delete icon opens a reusable confirm dialog. Its right button calls presenter.deleteHuiYi(selectedId), and the presenter reports back through onDeleteSuccess, whose body is empty. So a confirmed deletion changes nothing the user can see. The views filled by showHuiYiDetail and showAttendance keep their old values, and mIvDelete stays visible. onResume calls presenter.loadDetail(selectedId + "") unconditionally, and onItemSelected does the same for every spinner change, so the deleted id keeps being requested.

The fix belongs in this fragment because only it knows which meeting is on screen. I want three things. A toast confirms the deletion. A way of emptying the page resets the same views that showHuiYiDetail and showAttendance fill. A per-page record of deleted ids stops the fragment from asking the server for them again.

There is a subtle point about which id was deleted. The dialog reads selectedId when the button is pressed, but onDeleteSuccess carries no id. The user can move the spinner while the request is in flight. If onDeleteSuccess then simply used selectedId, it would mark and clear the wrong meeting. So I record the id in a pendingDeleteId field at the moment the request goes out, right next to the presenter.deleteHuiYi call. onDeleteSuccess adds that id to a Set of deleted ids and resets the field to -1. It clears the page only when that id is still the one being shown. If pendingDeleteId is -1, no request of ours is pending, so a stray callback does nothing.

For the empty state I write one private method. It sets the title, type, date and content texts to "", removes all views from mLlContainer and sets the count to "共0出席", following the existing "共N出席" format. It hides mIvDelete, nulls attendees, and dismisses and drops any cached popup, so a stale attendee list cannot be shown. I considered reloading instead, but reloading a deleted id is exactly what I want to avoid, and the server's answer for a missing record is unknown. A local reset needs no network round trip.

The deleted-id record then steers the places that load. onResume returns early when selectedId is in the set, so the cleared state survives leaving and returning to the page. onItemSelected still updates selectedId, but for a deleted id it clears the page instead of calling loadDetail, because switching back to a deleted department would otherwise show whatever the previous department had left on screen. showAttendees shows a "该会议已删除" toast and returns for a deleted id. The popup would only show an empty list there, so the toast explains it better. The delete icon needs no guard, because the cleared state hides it and showHuiYiDetail is never called for a deleted id again.

I keep the set as a HashSet<Integer> behind a Set field, which needs two java.util imports next to ArrayList. The record lives only as long as the fragment instance and is not saved anywhere, so nothing a server or stored data depends on changes. The delete-dialog comment still says the button reads selectedId at click time. That stays true, and I extend it to say that the id is also remembered for the success callback. The onResume comment gets a sentence about deleted meetings being skipped.

Here is an example. Take a type-2 tab whose dxzhids are 11 and 12, showing meeting 11, and the user deletes it. Today onDeleteSuccess does nothing: the title and images of 11 remain, the icon remains, a second tap sends deleteHuiYi(11) again, and the next onResume sends loadDetail("11"). With the change, pendingDeleteId is 11 when the request leaves. On success the set becomes {11}, the toast "删除成功" appears, the page empties with the count "共0出席" and the icon is hidden. The next onResume sends nothing. Selecting 12 loads "12" as before, and selecting 11 again clears the page without a request.

In a second case the user deletes 11 and immediately switches to 12. selectedId becomes 12 and onItemSelected loads "12". When the success for 11 then arrives, the set becomes {11} and the toast shows, but the page is not cleared, because 11 is no longer current. Meeting 12 stays intact.

One edge case remains. A detail load for the deleted id that was already in flight when the deletion succeeded could still land afterwards and refill the page. Detail data carries no id I can check here, so the fragment cannot filter it. Such a race is probably rare, and it could be handled in the presenter. The views touched by the reset method are the same bound views that showHuiYiDetail and showAttendance already write to, so they are safe to touch at the same times.

A test should pin down several things. onDeleteSuccess after a delete of the current id empties the texts, shows "共0出席" and hides the icon. A later onResume does not call loadDetail. A success that arrives after the spinner has moved leaves the new meeting untouched. Re-selecting a deleted department clears the page without a load. A success callback with no pending request does nothing.

@@ -31,6 +31,8 @@
 import com.jallebex.dxdangjian.widget.ShowHuiYiRyPopwindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import site.chniccs.basefrm.base.BaseLazyFragment;
 import site.chniccs.basefrm.base.IPresenter;
@@ -76,6 +78,18 @@
     private int selectedId = -1;
 
     /**
+     * Id handed to the last delete request, so onDeleteSuccess knows which meeting went away even
+     * if the spinner has moved on since. -1 when no request is pending.
+     */
+    private int pendingDeleteId = -1;
+
+    /**
+     * Meetings deleted from this page. Their ids are not requested again; the page shows the
+     * cleared state for them instead.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+
+    /**
      * The HuiTypes travels in the argument bundle under "huitype", so it must be Serializable.
      */
     public static final HuiYiDetailFragment newInstance(HuiTypes types) {
@@ -103,7 +117,11 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume with the current selectedId, so returning to the page refreshes
-        // it. If initView has not set the id yet, "-1" is sent.
+        // it. If initView has not set the id yet, "-1" is sent. A meeting deleted from this page is
+        // not requested again and its cleared state stays.
+        if (deletedIds.contains(selectedId)) {
+            return;
+        }
         presenter.loadDetail(selectedId + "");
     }
 
@@ -178,7 +196,37 @@
 
     @Override
     public void onDeleteSuccess() {
-
+        // The request may have been sent for a meeting the spinner has since moved away from, so
+        // the id recorded at click time is used, not selectedId.
+        if (pendingDeleteId == -1) {
+            return;
+        }
+        deletedIds.add(pendingDeleteId);
+        boolean current = pendingDeleteId == selectedId;
+        pendingDeleteId = -1;
+        ToastUtils.show(BaseApp.getApp(), "删除成功");
+        if (current) {
+            clearDetail();
+        }
+    }
+
+    /**
+     * Empties the page after its meeting was deleted: texts, image strip, attendee count and the
+     * cached attendee popup are reset and the delete icon is hidden.
+     */
+    private void clearDetail() {
+        mTvTitle.setText("");
+        mTvHyType.setText("");
+        mTvHyDate.setText("");
+        mTvContent.setText("");
+        mLlContainer.removeAllViews();
+        mTvChrs.setText("共0出席");
+        mIvDelete.setVisibility(View.GONE);
+        attendees = null;
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
     }
 
     private MessageDialog deleteDialog;
@@ -186,7 +234,8 @@
     @OnClick(R.id.iv_delete)
     void delete() {
         // The dialog is built once and reused. Its right button reads selectedId at click time, so
-        // after a spinner change it deletes the newly selected meeting.
+        // after a spinner change it deletes the newly selected meeting. That id is also remembered
+        // for onDeleteSuccess.
         if (deleteDialog == null) {
             deleteDialog = new MessageDialog.Builder()
                     .setDismissOnClickBtn(true)
@@ -201,6 +250,7 @@
 
                         @Override
                         public void onRightClick() {
+                            pendingDeleteId = selectedId;
                             presenter.deleteHuiYi(selectedId);
                         }
                     }).build(getActivity());
@@ -213,6 +263,11 @@
         // The position maps to the meeting id at the same index as the department name shown in
         // the spinner.
         selectedId = huiType.getDxzhids().get(position);
+        // A meeting deleted from this page is not requested again; the page is emptied instead.
+        if (deletedIds.contains(selectedId)) {
+            clearDetail();
+            return;
+        }
         presenter.loadDetail(selectedId + "");
     }
 
@@ -226,7 +281,11 @@
     @OnClick(R.id.ll_chrs_container)
     void showAttendees() {
         // Created with the attendee list present at the first click after a load and reused until
-        // the next load.
+        // the next load. A deleted meeting has no attendees to show.
+        if (deletedIds.contains(selectedId)) {
+            ToastUtils.show(BaseApp.getApp(), "该会议已删除");
+            return;
+        }
         if (popup == null) {
             popup = new ShowHuiYiRyPopwindow(getActivity(), attendees);
         }
